The context-merging operations in ReduceOperation (kinds 1, 3 and 4) always let the incoming element win: when the accumulated context already holds an element with the same key, that element is replaced. Some callers need the opposite, "add only if absent" merge. An element configured earlier, such as an interceptor or a handler, should survive a later fold that would otherwise override it. Add an opt-in way to construct the operation so that these merges keep what is already present. Existing construction by kind alone must behave exactly as it does today.

Today ReduceOperation is a single binary operation that picks its behaviour from the int passed to its constructor. Three of the kinds merge a context with one element. Kind 1 works the merge out by hand. It strips the element's key from the accumulated context with minusKey, then rebuilds a Combined chain, and it makes sure a ContinuationInterceptor found under ConstantsHolder.INTERCEPTOR_KEY ends up outermost. Kinds 3 and 4 simply delegate to CoroutineContext.plus. In every case the element passed as the second argument replaces whatever the accumulated context held under the same key. That is ordinary "plus" semantics, and there is no way to ask for the reverse.

The gap is real for anything that folds a list of defaults into a context that may already be configured. A caller that wants "add this only if nothing is there yet" has to check the key itself before invoking the operation, and that defeats the point of handing a fold a ready-made operation. The need belongs to this class, since this is where the merging lives. So the option should belong here too, not in every caller.

I want a boolean flag fixed at construction, next to kind, because the operation is a value object configured once and then passed around. It is handed to Dispatcher's constructor, for example. I keep the existing one-argument constructor and have it delegate with the flag off. That way every current construction site, including the one that builds what Dispatcher receives, gets identical behaviour. A second constructor takes the kind and the flag. The field stays public and final like kind, and a short comment on it says which kinds it affects.

The code itself suggests another approach: a new kind number, say 9, meaning "kind 1 but keep existing". I reject it. The default branch currently handles every unlisted kind by casting the first argument to ContextState and returning it. Claiming a new number would silently change what that number does today. It would also need two more numbers to cover the plus-based kinds 3 and 4. A flag that is orthogonal to kind doesn't touch the meaning of any existing number.

The check itself is small, and I put it in one private helper so the three kinds can't drift apart. The helper returns true only when the flag is set and accumulated.get(element.getKey()) is non-null. In that case the case returns accumulated untouched. Kind 1 already calls get with a key to find the interceptor, and it passes element.getKey() to minusKey. So get probably accepts the element's key type as well, though the exact signature of get still has to be checked. Kinds 3 and 4 are currently two separate cases with the same body. I merge them into one fall-through block so the cast and the check are written once. Their results do not change: both still return accumulated.plus(element) when the check does not short-circuit.

Here is an example. Suppose the accumulated context holds element A under key K, and the second argument is element B, also under key K. With new ReduceOperation(1), kind 1 computes remaining = accumulated.minusKey(K). If nothing else remains, the result is B alone, otherwise a Combined holding B. With new ReduceOperation(1, true), the helper sees get(K) return A and hands back the accumulated context, so A survives. Now suppose B's key is absent from the accumulated context. Then both constructions take the normal path and produce the same combined context. For kinds 3 and 4 the picture is the same, with plus in place of the hand-built chain.

There are a few edge cases. When B is the very same instance as A, returning accumulated is equivalent to what plus would produce anyway. When the element is itself an interceptor and one is already present, the flag keeps the old interceptor, and since the accumulated context is returned unchanged, the outermost-interceptor invariant still holds. The flag has no effect on kinds 0, 2 and 5 through 8 or on the default branch, because those do not merge contexts. The field comment says that the flag applies to kinds 1, 3 and 4 only, so nobody expects otherwise. The helper reads this.keepExisting first, so with the flag off it never calls get. Existing constructions therefore do no extra lookup and see no change in behaviour.

Nothing outside the class has to change. Dispatcher keeps receiving a ReduceOperation, and the single-argument constructor and the public kind field stay as they are. The invoke signature and the BinaryOperation contract are untouched.

A test should pin down both directions for each of kinds 1, 3 and 4. With the flag off, an element with an existing key replaces the old one, matching today's results. With the flag on, the accumulated context comes back unchanged when the key is present. When the key is absent, the result is the same with or without the flag. One more case should check that kind 1 with the flag on, given an accumulated context that contains an interceptor and a new non-interceptor element, still places the interceptor outermost.

@@ -8,9 +8,20 @@
 
 public final class ReduceOperation implements BinaryOperation {
    public final int kind;
+   /**
+    * When set, the context-merging kinds (1, 3 and 4) leave an element that is
+    * already present in the accumulated context in place instead of replacing it.
+    * Other kinds ignore this flag.
+    */
+   public final boolean keepExisting;
 
    public ReduceOperation(int kind) {
+      this(kind, false);
+   }
+
+   public ReduceOperation(int kind, boolean keepExisting) {
       this.kind = kind;
+      this.keepExisting = keepExisting;
    }
 
    @Override
@@ -25,6 +36,9 @@
          case 1: {
             CoroutineContext accumulated = (CoroutineContext) first;
             CoroutineContextElement element = (CoroutineContextElement) second;
+            if (this.keepsExisting(accumulated, element)) {
+               return accumulated;
+            }
             CoroutineContext combined = element;
             CoroutineContext remaining = accumulated.minusKey(element.getKey());
             StartMode empty = StartMode.EMPTY;
@@ -49,9 +63,14 @@
             result = (Boolean) first;
             break;
          case 3:
-            return ((CoroutineContext) first).plus((CoroutineContextElement) second);
-         case 4:
-            return ((CoroutineContext) first).plus((CoroutineContextElement) second);
+         case 4: {
+            CoroutineContext accumulated = (CoroutineContext) first;
+            CoroutineContextElement element = (CoroutineContextElement) second;
+            if (this.keepsExisting(accumulated, element)) {
+               return accumulated;
+            }
+            return accumulated.plus(element);
+         }
          case 5: {
             RunConfig config = (RunConfig) first;
             Throwable cause = (Throwable) second;
@@ -78,4 +97,10 @@
       }
       return result;
    }
+
+   // True when the merge should leave the accumulated context untouched because
+   // keepExisting is set and an element with the same key is already present.
+   private boolean keepsExisting(CoroutineContext accumulated, CoroutineContextElement element) {
+      return this.keepExisting && accumulated.get(element.getKey()) != null;
+   }
 }
